The settings tests leave two gaps. The home-column test always flips 账目名称 and 是否分摊 together, so it would still pass if each switch controlled the other's column. The checks on categories, home columns and profile tips also look only at the activity in which the user made the change, so a choice that is lost when the activity is rebuilt goes unnoticed.

Please cover each home column on its own. Also check that an added category, a deleted category, the column choices and the already-shown tips all hold after the activity is recreated. Keep every existing check.

The column test stores one allocated 9.00 expense in 餐饮 named 晚饭, then opens 首页字段配置 twice. Each visit taps both 账目名称 and 是否分摊 before it goes back to 记账 and reads the row. The row is therefore only ever examined with both optional columns visible or with both hidden. Neither of the two mixed states is ever looked at.

That matters because the two switches are easy to cross. Suppose tapping 账目名称 flipped the allocation column and tapping 是否分摊 flipped the name column. The first visit would still turn both on, and the row would still read the date, 餐饮, 晚饭, 是 and -9.00. The second visit would turn both off and leave the date, 餐饮 and -9.00. Both existing assertions would pass while each switch did the wrong thing.

With one tap per visit the crossed wiring shows at once. After tapping only 账目名称, the expected row is the date, 餐饮, 晚饭 and -9.00. The crossed version would give the date, 餐饮, 是 and -9.00, so the comparison fails on the third cell. The same idea catches a switch that flips both columns, because an unexpected fifth cell would appear after the first tap.

The second gap concerns how long a choice lasts. The column test reads the row straight after the taps, and nothing in it rebuilds the activity. If the choice lived only in composition state held by the running activity, both assertions would still hold, yet the user would lose the setting the next time the activity was created. The category test has the same limit: its closing lines check the list and the dropdown after the deletion, but they do not recreate anything.

The tips test goes a little further, because it makes a round trip through 记账 and 我的, advances the compose clock by one second and then looks for 💡. That still happens inside one activity. A tip whose flag is stored but which is suppressed only by a flag in memory would pass, although it would greet the user again in a rebuilt activity. The word "once" in the test name promises more than a tab switch can prove.

For the columns I want the four states in a sequence: name only, both, allocation only, none. Each step changes exactly one column, so a failure points at the switch that was just tapped. Walking through the states also covers switching a column off while the other stays on, which a test that starts fresh for each column would miss. I keep the existing test that flips both in one visit, since two taps on one screen are a separate situation from two visits.

Without helpers this sequence would repeat the navigation and the row comparison many times. I therefore put the taps into toggleColumns, which opens 首页字段配置, taps what it is given and goes back. The comparison goes into assertHomeRow, which takes only the cells between the category and the amount. Passing "晚饭" and "是" yields the same five expected cells that the present assertion lists, and passing nothing yields the same three cells.

The recreation belongs inside assertHomeRow, so that no column state can be checked without it. The helper opens 记账, waits for -9.00, compares the row, recreates the activity, waits for -9.00 again and compares the row once more. The two assertions carry different messages, because otherwise a failure would not say whether the tap or the persistence went wrong. At the end the helper returns to 我的, which is where the next toggleColumns call has to start.

For the categories I prefer a separate test over a longer existing one. It adds 宠物, recreates the activity, finds the name in 类别管理, deletes it, recreates again and expects it to be gone. The existing test already mixes adding, rejecting and deleting, and a lost category would be harder to place there. The adding steps become addCategory, which both tests use. It performs the same five actions as before: open the dialog, type, confirm, wait for 新增类别成功 and find the name.

The absence check after the second recreation needs some care. A list that has not loaded yet contains no 宠物 either, so assertDoesNotExist could pass for the wrong reason. The test therefore waits for the built-in 餐饮 with shows first. Once 餐饮 is there, the list is drawn, and a missing 宠物 really means that the deletion held. The check after the first recreation has no such trap, because it waits for 宠物 itself.

I always recreate from the 记账 tab, not from a settings screen. Depending on how navigation state is saved, a rebuilt activity might come back to the start page or to the last screen, and the test should not depend on which. The reopenProfile helper goes to 记账, recreates the activity, waits for idle and opens 我的. The category test calls back() before it, so the bottom tabs are probably reachable at that point, just as they are before dropdownHas opens 记账.

The tips test only needs reopenProfile, another second on the compose clock and the same search for 💡. The clock step matters here as well, because a tip may appear with a delay, and looking immediately could miss it. The earlier check after the tab round trip stays where it is. If only the new check fails, the fault lies in what the recreated activity reads and not in the tab handling.

Recreating the activity is not the same as starting a new process. A ViewModel can outlive it, so these tests do not fully prove that the values reach disk. They do rule out state that is tied to one activity instance, and that is the step the compose rule offers directly through its scenario. Reading the column settings back from preferences would prove storage more strictly. However, I would have to assume a key that these tests do not name, and the visible row is what the user cares about.

I expect the app to pass all of this, since losing categories or columns would be an obvious defect, but that still has to be checked by running the class. The added recreations make the column tests slower, with one recreation for each state that is checked. I accept that cost because the waits end as soon as their condition holds. The comment at the top of the class should also say that these choices are checked again after recreation.

@@ -3,7 +3,8 @@
  * and deleting categories, the start-page choice, home-column toggles, the info screens and the
  * one-time tips. Every test starts with openProfile, which taps the privacy consent and opens 我的.
  * The helpers wait on visible text instead of fixed delays, and prefs is read back to check what a
- * choice stored.
+ * choice stored. Category changes, column choices and shown tips are checked again after the
+ * activity is recreated.
  */
 package com.meldadex.ledger.profile
 
@@ -70,6 +71,46 @@
         click("我的")
     }
 
+    /** Adds [name] on the open 类别管理 screen and waits until it is listed. */
+    private fun addCategory(name: String) {
+        click("新增类别")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        click("确定")
+        shows("新增类别成功")
+        compose.onNodeWithText(name).assertExists()
+    }
+
+    /** Recreates the activity from the 记账 tab, then opens 我的 in the new one. */
+    private fun reopenProfile() {
+        click("记账")
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        click("我的")
+    }
+
+    /** Taps each of [columns] once under 首页字段配置; starts and ends on 我的. */
+    private fun toggleColumns(vararg columns: String) {
+        click("首页字段配置")
+        columns.forEach { click(it) }
+        back()
+    }
+
+    /**
+     * Checks the single 9.00 home row, before and after recreating the activity. [optional] holds
+     * the cells expected between category and amount. Starts and ends on 我的.
+     */
+    private fun assertHomeRow(vararg optional: String) {
+        val expected = listOf(md(day(0)), "餐饮", *optional, "-9.00")
+        click("记账")
+        compose.awaitAmounts("-9.00")
+        assertEquals("row after the taps", expected, compose.homeRows().single())
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        compose.awaitAmounts("-9.00")
+        assertEquals("row after recreating the activity", expected, compose.homeRows().single())
+        click("我的")
+    }
+
     /** The categories the add screen's dropdown offers. */
     private fun dropdownHas(name: String): Boolean {
         // Goes 记账, then the add screen, then the category dropdown, and returns to 我的 so the
@@ -94,11 +135,7 @@
         openProfile()
         click("类别管理")
         listOf("餐饮", "工资", "日常").forEach { compose.onNodeWithText(it).assertExists() }
-        click("新增类别")
-        compose.onNode(hasSetTextAction()).performTextInput("宠物")
-        click("确定")
-        shows("新增类别成功")
-        compose.onNodeWithText("宠物").assertExists()
+        addCategory("宠物")
         click("新增类别")
         // A blank name, the name just added and a built-in name are each rejected with the same
         // message.
@@ -123,6 +160,25 @@
     }
 
     @Test
+    fun categoryChangesSurviveRecreation() {
+        openProfile()
+        click("类别管理")
+        addCategory("宠物")
+        back()
+        reopenProfile()
+        click("类别管理")
+        shows("宠物")
+        compose.onNodeWithContentDescription("删除宠物").performClick()
+        compose.waitForIdle()
+        back()
+        reopenProfile()
+        click("类别管理")
+        // Waits for a built-in name first: a list that is not drawn yet has no 宠物 either.
+        shows("餐饮")
+        compose.onNodeWithText("宠物").assertDoesNotExist()
+    }
+
+    @Test
     fun homePageSettingChoosesTheNextStartPage() {
         openProfile()
         click("首页设置")
@@ -154,23 +210,27 @@
     fun fieldConfigShowsAndHidesHomeColumns() {
         store(9.0, "EXPENSE", "餐饮", day(0), name = "晚饭", allocated = true)
         openProfile()
-        click("首页字段配置")
         // Each tap flips one column. The first pass turns name and allocation on, so the row reads
         // date, category, 晚饭, 是, amount; the second pass hides both again.
-        click("账目名称")
-        click("是否分摊")
-        back()
-        click("记账")
-        compose.awaitAmounts("-9.00")
-        assertEquals(listOf(md(day(0)), "餐饮", "晚饭", "是", "-9.00"), compose.homeRows().single())
-        click("我的")
-        click("首页字段配置")
-        click("账目名称")
-        click("是否分摊")
-        back()
-        click("记账")
-        compose.awaitAmounts("-9.00")
-        assertEquals(listOf(md(day(0)), "餐饮", "-9.00"), compose.homeRows().single())
+        toggleColumns("账目名称", "是否分摊")
+        assertHomeRow("晚饭", "是")
+        toggleColumns("账目名称", "是否分摊")
+        assertHomeRow()
+    }
+
+    @Test
+    fun eachHomeColumnTogglesOnItsOwn() {
+        store(9.0, "EXPENSE", "餐饮", day(0), name = "晚饭", allocated = true)
+        openProfile()
+        // One tap per visit, so a switch that flips the other column cannot go unnoticed.
+        toggleColumns("账目名称")
+        assertHomeRow("晚饭")
+        toggleColumns("是否分摊")
+        assertHomeRow("晚饭", "是")
+        toggleColumns("账目名称")
+        assertHomeRow("是")
+        toggleColumns("是否分摊")
+        assertHomeRow()
     }
 
     @Test
@@ -217,5 +277,9 @@
         click("我的")
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("💡", substring = true).assertDoesNotExist()
+        // The tips must stay away in a recreated activity too.
+        reopenProfile()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("💡", substring = true).assertDoesNotExist()
     }
 }
